Tapping a share cell in the file share sheet only does something for the WeChat friend item. Every other item just closes the sheet. The host app never learns which item was tapped, so it cannot share the file another way or override the WeChat behaviour.

Callers should be able to react to the tapped item, together with the share config. They should also be able to declare the tap handled and skip the built-in share.

The hookup must survive the system recreating the dialog. Without a callback, behaviour stays exactly as it is today.

Right now the click path for a cell is fixed. The adapter binds a new ShareFileClickListener for each item. Its onClick compares item.type with Type.WECHAT_FRIEND.ordinal(). When they match, it calls ShareHelper.shareImageToWeChat(getContext(), config). It then calls dismiss() no matter what the type was. So any other item the caller puts in the "shareList" argument appears in the grid, animates in and looks tappable, but only closes the sheet. The class comment says this plainly. The gap is that nothing outside the class can take part.

The dialog has no way to report a tap. There is no callback field, no setter, and no check of the host for an interface. The items are Parcelable values read from the arguments, so the caller cannot attach behaviour to them either. A caller that lists a second item type has no way to act on it.

I want a small callback that gets the tap first. It receives the dialog, the tapped ShareItem and the ShareConfig read in onCreate. It returns a boolean that says whether it handled the tap. If it returns true, the built-in WeChat share is skipped. If it returns false, or no callback exists, the current logic runs unchanged. In both cases the sheet closes as it does today. The existing comment about closing the sheet whatever the type stays true.

A boolean return is better than a plain void notification, because it lets a caller override WeChat as well. For example, a caller might want to check something first or use a different path. With a void callback, the caller could only observe, and a WeChat tap would always start the built-in share as well.

I also thought about letting the listener decide whether the sheet closes. That would change the current contract, which is that a tap always dismisses. It would also leave a sheet open after a share intent has started. A caller that wants another UI can open it from the callback after the sheet closes. So dismissal stays unconditional.

The second design question is how the callback reaches the fragment. A plain setter is the obvious route, and I will add one that returns the dialog so it can be chained after construction. A listener kept only in a field is lost when the system destroys and recreates the fragment, for example on rotation. The recreated instance comes back through the no-argument constructor with its arguments restored, but the field is null.

The usual fragment answer is to look at the host. In onAttach, if no listener has been set, I check getParentFragment() first and then the attaching Context, which is the activity. If either implements the callback interface, it becomes the listener. The parent fragment is checked first, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. A listener set through the setter always wins over the host lookup.

A listener taken from the host points at an activity or fragment that may be destroyed. I therefore keep a flag recording that the listener came from the host. In onDetach I clear the listener only in that case, so a recreated activity is looked up again on the next attach.

A listener set through the setter is not cleared on detach. The caller chose to hand it over, and clearing it would break a dialog that is detached and shown again by the same caller. The setter resets the flag, so an explicit listener is never mistaken for a host one.

Dismissal inside the callback needs a check. A callback may call dismiss() on the dialog itself, and onClick then calls dismiss() again. DialogFragment already guards against a second dismiss through its internal dismissed state, so nothing extra is needed. The click path keeps reading getContext() at click time for the WeChat call, as it does now.

Here is an example. Take a list with a WECHAT_FRIEND item and one other type, and no listener set on the dialog or the host. Today, tapping the WeChat cell calls shareImageToWeChat and then dismisses, and tapping the other cell only dismisses. With the new code, the listener is null, so the handled check is false. The WeChat cell still reaches shareImageToWeChat, and the other cell still only dismisses. That is identical behaviour, and it is what the existing test construction through new ShareFileDialog() relies on.

Now take the same list with an activity implementing the callback. Say it returns true for the other type and false otherwise. The other cell now reaches the activity with its item and the config, and the activity can share the file its own way before the sheet closes. The WeChat cell reaches the activity too, gets false, and falls through to shareImageToWeChat as before. If the activity instead returns true for WeChat, shareImageToWeChat is not called for that tap.

Several things have to change along with the logic. The header comment says clicks route to shareImageToWeChat, and the class javadoc says other types only dismiss, so both need the new ordering. The ShareFileClickListener class gets a short javadoc about dispatch order. The adapter and setupViews do not change, because the listener is read at click time from the outer instance and not passed down. The interface is nested and public so a host can implement it. Its types all come from this package, so no new imports are needed, and onAttach(Context) and onDetach() are standard DialogFragment overrides.

A test should cover several points. With no listener, a non-WeChat tap only dismisses and a WeChat tap still calls the helper. When a listener returns true, the helper is skipped for WeChat. When a listener returns false, the helper is still called. A listener set through the setter takes priority over a host that implements the interface. After onDetach, a host-provided listener is gone and a setter-provided one is kept. The existing construction with new ShareFileDialog() must keep compiling, and it will, since no constructor or existing member changes.

@@ -1,8 +1,9 @@
 /*
  * Arguments are read in onCreate under "config" and "shareList", the keys ShareDialog.Builder
  * writes, though nothing in this class builds them; onCreateDialog then inflates the shared
- * layout, setupViews fills the grid, and each cell's click listener routes to
- * ShareHelper.shareImageToWeChat before closing.
+ * layout, setupViews fills the grid, and each cell's click listener first offers the tap to an
+ * OnShareItemClickListener, when one is set or found on the host, then routes unhandled WeChat
+ * friend taps to ShareHelper.shareImageToWeChat before closing.
  */
 package cn.bratetra.pieuilibs.share;
 
@@ -31,8 +32,10 @@
 import java.util.List;
 
 /**
- * The same bottom grid dialog as ShareDialog, but for a local file. Only a WECHAT_FRIEND item
- * shares anything, sending config.filePath. Clicks on every other type just call dismiss().
+ * The same bottom grid dialog as ShareDialog, but for a local file. Every tap is first offered to
+ * an OnShareItemClickListener, set through setOnShareItemClickListener or implemented by the
+ * parent fragment or the activity. When there is none, or it returns false, a WECHAT_FRIEND item
+ * shares config.filePath and every other type just calls dismiss(). The sheet closes either way.
  */
 public class ShareFileDialog extends DialogFragment {
 
@@ -40,6 +43,45 @@
     private List<ShareItem> shareItems;
     private Context context;
     private ShareConfig config;
+    // Set through setOnShareItemClickListener, or taken from the host in onAttach.
+    private OnShareItemClickListener itemClickListener;
+    // True when itemClickListener came from the host, so onDetach can drop it again.
+    private boolean listenerFromHost;
+
+    /**
+     * Lets the caller react to a tapped cell. Return true when the tap has been handled, which
+     * skips the built-in WeChat share for that tap; the sheet closes either way.
+     */
+    public interface OnShareItemClickListener {
+        boolean onShareItemClick(ShareFileDialog dialog, ShareItem item, ShareConfig config);
+    }
+
+    /**
+     * Sets the listener for cell taps. A listener set here is not kept when the system recreates
+     * the fragment; let the hosting activity or parent fragment implement
+     * OnShareItemClickListener instead when that matters.
+     */
+    public ShareFileDialog setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.itemClickListener = listener;
+        this.listenerFromHost = false;
+        return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise look for one on the host, which is also
+        // what survives the fragment being recreated after a configuration change.
+        if (null == itemClickListener) {
+            if (getParentFragment() instanceof OnShareItemClickListener) {
+                itemClickListener = (OnShareItemClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnShareItemClickListener) {
+                itemClickListener = (OnShareItemClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public  void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +101,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the fragment does not hold on to a destroyed activity or
+        // fragment; a listener set by the caller is kept.
+        if (listenerFromHost) {
+            itemClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
@@ -163,6 +216,10 @@
         }
     }
 
+    /**
+     * Offers the tap to the item click listener first, then falls back to the built-in WeChat
+     * share for unhandled WECHAT_FRIEND taps, and always closes the sheet.
+     */
     class ShareFileClickListener implements View.OnClickListener {
 
         private ShareItem item;
@@ -173,8 +230,11 @@
 
         @Override
         public void onClick(View view) {
+            // The caller gets the first say; a handled tap skips the built-in share below.
+            boolean handled = null != itemClickListener
+                    && itemClickListener.onShareItemClick(ShareFileDialog.this, item, config);
             // Compared by ordinal because ShareItem.type stores Type.ordinal().
-            if (item.type == Type.WECHAT_FRIEND.ordinal()) {
+            if (!handled && item.type == Type.WECHAT_FRIEND.ordinal()) {
                 // getContext() is read at click time; the file path, install check and toasts are
                 // handled inside shareImageToWeChat.
                 ShareHelper.shareImageToWeChat(getContext(),config);
